The dialog bridge call leaves the page waiting forever when its parameters are unusable. If `dialogType` is missing or is anything other than "0" or "1", nothing is shown and no result is ever sent, yet the call is treated as handled. A `btns` array holding null or blank entries shows empty rows that the user can still tap.

Bad parameters should get an immediate, recognisable error reply so the page can recover. That reply should be a JSON object with `error` and `errorMessage` fields. The same applies when the vertical dialog is asked to show with no buttons.

Today handleEvent reads `dialogType` as a string and branches on `"0".equals(dialogType)` and `"1".equals(dialogType)`. There is no final else, so a missing `dialogType`, or a value such as "2" or "warn", falls through to `return true`. No dialog appears, `context.sendBridgeResult` is never called, and the event still counts as handled. A page that awaits the callback waits forever. The comment above `return true` even describes this outcome. Nothing tells the page that its request was malformed.

The second gap is in `btns`. The only check is whether the array is null or empty. Each entry becomes a row in the vertical dialog, and a tap on a row sends its position back as `index`. An entry that is JSON null, "" or only spaces still produces a row. It is a blank button the user can tap, and the page then gets a meaningful-looking index for a choice that had no label. That is malformed input, and it should be rejected rather than rendered.

There is also a third, smaller case. `showVerticalWarmDialog` repeats the caller's `btns != null && btns.size() > 0` check, and its comment admits that a direct call with no buttons shows nothing and sends nothing. It is the same silent path as the unknown `dialogType`, only reached another way.

My plan is one small helper that answers an invalid call. It sends `{"error":2,"errorMessage":reason}` through `context.sendBridgeResult`, logs the reason, and records a TicketLogger event. That event has the same category and action as the success path, "fail" in place of "success", and `data` set to "error". Routing every rejection through one method keeps the reply shape the same wherever it comes from. It also fits how the file already reports: every listener builds a JSONObject, sends it, and records the event.

I considered two other approaches. One is to default an unknown `dialogType` to the warning dialog. The code suggests this, since "0" and "1" differ only in which dialog class or type byte is used. But that guesses the caller's intent and hides the bug in the page. The other is to quietly drop blank `btns` entries. That would shift every later position, so the `index` the page receives would no longer match its own array. Both choices look worse to me than a clear error. The error field is new in the replies, but the page can only ever have seen `ok` or `index` before. A page that ignores unknown fields behaves as it did, except that it is no longer left hanging.

The `btns` check runs once, right after the array is read and before the `dialogType` branches. It walks the array with `btns.getString(i)` and rejects the call when an entry is null, empty, or empty after trimming. It then returns true straight away, so the dialog is never shown. The message names the offending position, for example "btns[1] is empty", so the page author can find it. Entries that are numbers still pass, because `getString` turns them into text, and they get a label as they do now. An absent or empty `btns` array is untouched by this loop and keeps leading to the two-button dialogs.

For `dialogType`, the new else branch sends "unsupported dialogType: " followed by the value. A missing field yields "unsupported dialogType: null". `showVerticalWarmDialog` gains an else that sends "btns is empty". Through handleEvent this cannot happen, because the caller only passes non-empty arrays, but a direct call no longer disappears without a reply. The helper is an instance method, so it can sit beside the existing show methods and reuse `log`.

Here are two examples. With `{"dialogType":"2","title":"t","message":"m"}`, the present code shows nothing and sends nothing. The new code sends `{"error":2,"errorMessage":"unsupported dialogType: 2"}` and still returns true. With `{"dialogType":"1","btns":["A"," ","C"]}`, the present code opens a VerticalWarmDialog with a blank middle row that answers `{"index":1}` when tapped. The new code sends `{"error":2,"errorMessage":"btns[1] is empty"}` and shows no dialog. Valid calls such as `{"dialogType":"0"}` or `{"dialogType":"1","btns":["A","B"]}` take exactly the paths they take now.

Several comments become false and need mending. These are the class header, which lists only the `ok` and `index` results, and the remark that a missing `dialogType` "matches neither branch". The note above `return true` goes, and so does the "sends nothing" remark in `showVerticalWarmDialog`. Each gets wording that describes the error reply instead.

A test should pin these down with a mocked H5BridgeContext. An unknown `dialogType` and a missing one should each produce exactly one result, with `error` 2 and the expected message. A `btns` array with a null entry and one with a whitespace entry should each be rejected with the right position in the message, and no dialog constructed. Valid calls for both types, with and without buttons, should still send only `ok` or `index` replies from the listeners. handleEvent should keep returning true in every case.

@@ -4,7 +4,8 @@
  * methods. dialogType "0" gives a WarningDialog and "1" a WarmDialog when btns is empty; with
  * buttons, either type gives a VerticalWarmDialog listing btns. Each dialog's listeners send a
  * JSON result, {"ok": boolean} or {"index": number}, and record a success event through
- * TicketLogger.
+ * TicketLogger. Unusable parameters are answered at once with {"error": 2, "errorMessage": text}
+ * and a fail event instead of leaving the page without a reply.
  */
 package com.SolteZo.common.plugins;
 
@@ -68,10 +69,21 @@
             String message = jsonObject.getString("message");
             String okButton = jsonObject.getString("okButton");
             String cancelButton = jsonObject.getString("cancelButton");
-            // dialogType is read as a string; "0".equals and "1".equals also cope with a missing
-            // value, which then matches neither branch.
+            // dialogType is read as a string; a missing value or anything other than "0" or "1"
+            // is answered with an invalid-parameter error below.
             String dialogType = jsonObject.getString("dialogType");
             JSONArray btns = jsonObject.getJSONArray("btns");
+            // Every entry of btns becomes a row whose position is sent back as index, so a null
+            // or blank entry would give an empty row; reject the whole call instead.
+            if (btns != null) {
+                for (int i = 0; i < btns.size(); i++) {
+                    String btn = btns.getString(i);
+                    if (TextUtils.isEmpty(btn) || TextUtils.isEmpty(btn.trim())) {
+                        sendInvalidParam(context, "btns[" + i + "] is empty");
+                        return true;
+                    }
+                }
+            }
             // Example: {"dialogType":"1","btns":["A","B"]} reaches showVerticalWarmDialog with
             // type byte 1, and the same params without btns reach showWarmDialog.
             if ("0".equals(dialogType)) {
@@ -89,10 +101,12 @@
                     //多选
                     showVerticalWarmDialog(event, context,  title, message, cancelButton,btns,(byte) 1);
                 }
-            }
-        }
-        // Any other dialogType shows nothing and sends no result, yet the event is still reported
-        // as handled.
+            } else {
+                // Any other dialogType shows nothing, but the page still gets an answer instead of
+                // waiting for a callback that never comes.
+                sendInvalidParam(context, "unsupported dialogType: " + dialogType);
+            }
+        }
         return true;
     }
     /**
@@ -177,7 +191,7 @@
     void showVerticalWarmDialog(H5Event event, H5BridgeContext context, String title, String message, String cancelButton, JSONArray btns,byte dialogType) {
 
         // Repeats the caller's check, so when called directly with no buttons it shows nothing and
-        // sends nothing.
+        // answers with an invalid-parameter error.
         if (btns != null && btns.size() > 0) {
             VerticalWarmDialog verticalWarmDialog = new VerticalWarmDialog(event.getActivity());
             verticalWarmDialog.setDialogType(dialogType);
@@ -223,8 +237,26 @@
                     TicketLogger.event("12306business", "dialog","success",eventMap);
                 }
             });
-        }
-
+        } else {
+            sendInvalidParam(context, "btns is empty");
+        }
+
+    }
+
+    /**
+     * Answers a call whose parameters cannot be shown, so the page's callback still fires.
+     */
+    void sendInvalidParam(H5BridgeContext context, String reason) {
+        log("invalid dialog param: " + reason);
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("error", 2);
+        jsonObject.put("errorMessage", reason);
+        context.sendBridgeResult(jsonObject);
+
+        Map<String,String> eventMap = new HashMap<>();
+        eventMap.put("data","error");
+        eventMap.put("callBack",jsonObject.toJSONString());
+        TicketLogger.event("12306business", "dialog","fail",eventMap);
     }
 
     static void log(String str) {
